The three ways of starting a call or meeting behave differently for no good reason. A one-to-one call is refused when a call is already running in the floating window, but a group call or a meeting starts on top of it. A meeting number that is not a whole number only fails after the permission prompt, and the user is told nothing. The same silence follows any other error while starting. A logout during the prompt is ignored too. All three should apply the same checks, before and after the prompt, and say why nothing started. Valid calls must work as today.

The three public methods sendCall, sendCall_qun and sendCall_huiyi each carry their own copy of the same sequence: look at isLogin, ask RxPermissions for four permissions, and do the real work inside onNext if the answer is true. Only the innermost lines differ: one callee, a list of callees, or a room. Everything around them is meant to be the same, and it no longer is.

The clearest drift is the busy check. sendCall has a middle branch on Status.mIsShowFloatWindow that shows the trtccalling_is_calling text and stops. sendCall_qun and sendCall_huiyi go straight from the isLogin test to the permission request. By its name the flag probably means that a running call has been minimised to a floating window, and starting a second audio and video session over that makes no more sense for a group or a meeting than for one person.

Take isLogin true, Status.mIsShowFloatWindow true, and sendCall_qun given a list of two ids, "a" and "b". Under the present lines the permissions are requested, and if they are granted, call runs with both ids. Under the new lines the user sees the same busy text that sendCall already shows, no permission is requested and call is not reached. With the flag false, the same list still ends in a VIDEO call to "a" and "b" in that order.

The second weakness is silence. Every copy has an empty onError. In RxJava 1 an ordinary exception thrown from onNext is handed to the same subscriber's onError, so those empty bodies hide failures of the start itself as well as failures of the permission request. The user taps, perhaps grants permissions, and nothing happens at all.

The meeting method has an easy way to hit this. It calls Integer.parseInt(content) inside onNext. With "12a", today the permissions are requested first, then parseInt throws NumberFormatException and the empty onError absorbs it. With the new lines the number is read before any prompt, so "12a" gives a short message that the meeting number is invalid and the method returns. "1001" still parses to 1001 and reaches createRoom with the same speech mode and the same two flags.

I parse after the login and busy checks rather than before them. Someone who is not logged in and also passes a bad number gets the login message today, and I want that to remain the first answer. A null content needs no separate branch, because parseInt reports it as a NumberFormatException too. I add no range rule: zero or a negative number parses and goes on to createRoom as it does now, since I have no basis here for deciding which room numbers the service accepts.

The third gap is time. The checks run before the permission dialog, and the dialog can stay open for as long as the user likes. If isLogin goes false in the meantime, because the user logs out, the present onNext looks only at its Boolean and starts anyway. Asking the same question again once permissions are granted closes this, and it also covers a call that has moved into the floating window while the dialog was open.

I could copy the missing branch into two methods, fill in three onError bodies and repeat the check in three onNext bodies. That is the smallest change on paper, but it multiplies the duplication that let the methods drift. I prefer two private helpers: canStartCall, which answers whether a start is allowed and shows the reason when it is not, and startWithPermissions, which makes the permission request and runs the given action.

One helper that did everything would be shorter still, but two methods have work to do between the check and the prompt. sendCall stores curdialoguleId in dialoguleId only after its checks pass, and does so before permissions are known. Moving that into the action would leave the old dialogue id behind when permissions are denied, which is a change nobody wants. The meeting number also has to be parsed at exactly that point. So the first check stays a separate call, and the helper repeats it after the grant.

The repeated check does not produce two messages for one refusal. If the first check fails, the method returns before the helper is entered. If the first passes and the second fails, only the second speaks. In the ordinary case both pass quietly. Denied permissions keep the existing text, and that branch comes first, so a denial is still reported as a denial.

For onError I use one general text saying that the call could not be started, plus a log line with the exception. Reusing the permission text would mislead, because the error may come from the calling library or from preparing the callee array. Separating the two sources would need more state than it is worth.

Some details stay deliberately alone. sendCall still resets haspeople on every attempt, before any check. The group array is still built when the action runs, so an empty list still passes an empty array to call, and ids are still copied in list order. The room is still taken from mContext while permissions use the context field. The public signatures do not move: the chat screen calls sendCall with three strings, and a test passes "1001" and "1002" to sendCall_huiyi, and both still compile and follow the same route when the checks pass.

The actions are anonymous Runnable classes, like the listeners and subscribers the code already writes. Java's own Runnable is enough, so no new interface or import is needed. The class comment and the one on isLogin should name the shared check, because the next person who adds a way to call needs to find it instead of copying a method body again.

A test should pin the differences: with the floating window flag on, neither a group call nor a meeting requests permissions or reaches its library; "12a" requests no permission and creates no room, while "1001" creates room 1001. Setting isLogin to false between the request and the grant should prevent the start. An error from the permission request should show the general message. It is also worth asserting that dialoguleId is set after a denied prompt but unchanged when the first check refuses.

@@ -2,9 +2,10 @@
  * A process-wide singleton that logs the user in to Tencent's TUI login service, tracks whether
  * login succeeded, forwards IM events to the app and starts video calls and meeting rooms. doLogin
  * saves the credentials, registers a login listener and a simple-message listener on its first
- * run, then calls TUILogin.login; only the success callback sets isLogin. Each of the three call
- * methods refuses to start while isLogin is false, then requests storage, audio and camera
- * permissions and starts only when they are granted. Events reach the app through
+ * run, then calls TUILogin.login; only the success callback sets isLogin. The three call methods
+ * share one path: canStartCall refuses while isLogin is false or a call is in the floating
+ * window, startWithPermissions then requests storage, audio and camera permissions and starts
+ * only when they are granted and canStartCall still agrees. Events reach the app through
  * mThridCallBackInterface as a type string plus two value strings. context must be set through
  * init or setContext before login or any call.
  */
@@ -53,7 +54,7 @@
     public String pwd = "";
     /**
      * Set true only by doLoginCall from the login success callback and false only by doLoginout; a
-     * failed login leaves it unchanged, and all three call methods check it first.
+     * failed login leaves it unchanged, and canStartCall checks it for all three call methods.
      */
     public boolean isLogin = false;
     public String dialoguleId = "";
@@ -275,122 +276,118 @@
 
     private TUILoginListener loginListener = null;
 
+    /**
+     * Common condition of all three call methods; shows the reason when it returns false.
+     */
+    private boolean canStartCall() {
+        if (!isLogin) {
+            ToastUtils.showShort("第三方音视频服务注册失败");
+            return false;
+        }
+        if (Status.mIsShowFloatWindow) {
+            ToastUtils.showShort(context.getString(com.tencent.liteav.trtccalling.R.string.trtccalling_is_calling));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs start once all four permissions are granted. canStartCall is asked again at that
+     * point, because the user may have logged out while the permission dialog was open.
+     */
+    private void startWithPermissions(final Runnable start) {
+        // 判断权限
+        RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            // Also receives whatever start throws inside onNext.
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "发起通话失败: " + e);
+                ToastUtils.showShort("发起通话失败");
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (!aBoolean) {
+                    ToastUtils.showShort("获取权限失败");
+                } else if (canStartCall()) {
+                    start.run();
+                }
+            }
+        });
+    }
+
 
     public void sendCall(String content, String visitId, String curdialoguleId) {
         // Reset on every attempt, even when the call is refused by the checks below.
         TRTCCalling.sharedInstance(context).haspeople = false;
 
-        if (!isLogin) {
-            ToastUtils.showShort("第三方音视频服务注册失败");
-        } else if (Status.mIsShowFloatWindow) {
-            ToastUtils.showShort(context.getString(com.tencent.liteav.trtccalling.R.string.trtccalling_is_calling));
-        } else {
-            // 判断权限
-            dialoguleId = curdialoguleId;
-            // onNext receives one Boolean that is true only when all four permissions are granted;
-            // an error from the request is ignored, so nothing is shown.
-            RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (!aBoolean) {
-                        ToastUtils.showShort("获取权限失败");
-                    } else {
-
-                        TUICalling mTUICalling = TUICallingImpl.sharedInstance(context);
-
-                        // content is used as the single callee id of a video call.
-                        mTUICalling.call(new String[]{content}, TUICalling.Type.VIDEO);
-
-                    }
-                }
-            });
-        }
+        if (!canStartCall()) {
+            return;
+        }
+        // Stored before the prompt, so it is set even when the permissions are then denied.
+        dialoguleId = curdialoguleId;
+        startWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                TUICalling mTUICalling = TUICallingImpl.sharedInstance(context);
+                // content is used as the single callee id of a video call.
+                mTUICalling.call(new String[]{content}, TUICalling.Type.VIDEO);
+            }
+        });
     }
 
 
     public void sendCall_qun(List<String> contents, String visitId) {
 
-        if (!isLogin) {
-            ToastUtils.showShort("第三方音视频服务注册失败");
-        } else {
-            // 判断权限
-            RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (!aBoolean) {
-                        ToastUtils.showShort("获取权限失败");
-                    } else {
-
-                        TUICalling mTUICalling = TUICallingImpl.sharedInstance(context);
-
-                        // Copies the ids in list order; an empty list yields an empty callee array
-                        // that is still passed to call.
-                        String[] userIds = new String[contents.size()];
-                        for (int i = 0; i < contents.size(); i++) {
-
-                            userIds[i] = contents.get(i);
-                            Log.e(TAG, "发起1对1视频通话: userId为" + userIds[i]);
-                        }
-                        mTUICalling.call(userIds, TUICalling.Type.VIDEO);
-
-                    }
-                }
-            });
-        }
-    }
-
-
+        if (!canStartCall()) {
+            return;
+        }
+        startWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                TUICalling mTUICalling = TUICallingImpl.sharedInstance(context);
+                // Copies the ids in list order; an empty list yields an empty callee array
+                // that is still passed to call.
+                String[] userIds = new String[contents.size()];
+                for (int i = 0; i < contents.size(); i++) {
+                    userIds[i] = contents.get(i);
+                    Log.e(TAG, "发起1对1视频通话: userId为" + userIds[i]);
+                }
+                mTUICalling.call(userIds, TUICalling.Type.VIDEO);
+            }
+        });
+    }
+
+
+    /**
+     * content is the meeting's room number, so each meeting gets its own room. It must be a
+     * decimal int: "1001" creates room 1001, "12a" is refused before any permission prompt.
+     */
     public void sendCall_huiyi(Context mContext, String content) {
-        if (!isLogin) {
-            ToastUtils.showShort("第三方音视频服务注册失败");
-        } else {
-            // 判断权限
-            RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (!aBoolean) {
-                        ToastUtils.showShort("获取权限失败");
-                    } else {
-
-                        // The room comes from mContext, while the permission request above uses
-                        // the context field. Integer.parseInt throws inside onNext when content is
-                        // not a decimal int: "1001" creates room 1001, but "12a" throws
-                        // NumberFormatException.
-                        TUIRoom tuiRoom = TUIRoom.sharedInstance(mContext);
-                        // content is the meeting's room number, so each meeting gets its own
-                        // room; free speech with both flags on.
-                        tuiRoom.createRoom(Integer.parseInt(content), TUIRoomCoreDef.SpeechMode.FREE_SPEECH, true, true);
-                    }
-                }
-            });
-        }
+        if (!canStartCall()) {
+            return;
+        }
+        final int roomId;
+        try {
+            roomId = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("会议号无效");
+            return;
+        }
+        startWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // The room comes from mContext, while the permission request uses the context field.
+                TUIRoom tuiRoom = TUIRoom.sharedInstance(mContext);
+                // Free speech with both flags on.
+                tuiRoom.createRoom(roomId, TUIRoomCoreDef.SpeechMode.FREE_SPEECH, true, true);
+            }
+        });
     }
 
 }
